Horizontal and vertical text are each laid out twice: once to measure the bounding box and once to draw. The two copies repeat the same line splitting, widest-line search, start positions and character stepping, and a comment even warns that any change must be copied by hand. If the copies drift apart, the box returned by getRect no longer matches what draw puts on the canvas. Measuring and drawing should share a single layout per orientation, so the reported box and the drawn glyphs always come from the same positions. Existing callers should see the same results.

Right now the horizontal layout exists twice. GetHorizontalRect and drawHorizontalText each set info.m_showText, call Painter.getFontPaint, split the text on '$' and into chunks of m_maxNum, cap the count at m_maxLine, find the widest line, get startY from getStartY and s_x from getStartX, and step through the characters with getFixDistance. They differ only at the end of the character loop. The measuring version calls getCharRect with isDraw false and unions the result into res. The drawing version calls getCharRect with isDraw true and passes rect.left and rect.top to canvas.drawText. The vertical pair, GetVerticalRect and drawVerticalText, is split the same way.

The comment at the top of drawHorizontalText states the danger directly: the steps up to the character loop match GetHorizontalRect line for line, and a change to one must be copied to the other. drawVerticalText has a matching comment. Nothing enforces this. Suppose someone changes the chunking rule, the widest-line choice or the line advance in only one copy. Then getRect reports a box for one layout while draw paints another, and the mismatch would only show up on screen. That is the weakness I want to remove.

My plan is to keep one body per orientation and give it an optional Canvas. I rename the existing GetHorizontalRect body to a private layoutHorizontal(context, canvas, paint, m_showText, info). I choose that body rather than the drawing one because it already builds and returns the RectF. Drawing becomes one added branch at the end of the character loop. When canvas is not null, the loop also calls getCharRect with isDraw true and draws str at the returned left and top, exactly as drawHorizontalText does today. GetHorizontalRect keeps its name and signature and simply returns layoutHorizontal with a null canvas. drawHorizontalText keeps its signature and calls layoutHorizontal with its canvas, ignoring the returned box. The vertical side gets the same treatment through layoutVertical.

I also considered the reverse arrangement: pull only the shared preamble into helpers, such as a line splitter and a widest-line finder, and leave two loops. That still leaves two character loops with the same getFixDistance stepping and word-gap accumulation. Drift can happen there just as easily. Another option is a callback object per character. That is heavier than this file needs, and there are only two consumers, the union and the drawText, so a nullable Canvas is the smallest switch that covers both.

The two getCharRect calls stay separate. In bounds form, left and top are box edges, with only the top shifted by fontMetrics.top minus fontMetrics.ascent. In drawing form, left and top are the anchor and the baseline. The rectangle from one mode cannot be reused for the other, so in drawing mode the shared loop computes both. The bounds rectangle still goes into res, and a second getCharRect with isDraw true supplies the drawText coordinates. That costs one extra measureText per character while drawing. The drawn output does not change, because the drawing call gets the same str, info.m_pos, x, s_y and paint as before.

A worked example shows the two paths now agree by construction. Take "abcdefg" with m_maxNum 3 and m_maxLine 2. The split gives one segment, chunked into "abc", "def" and the leftover "g", and draw_linenum is capped at 2. Today both copies reach that result independently. After the change, the single layoutHorizontal produces those two lines once. getRect unions the six character boxes, and draw paints the same six characters at the baseline positions computed from the same s_x and s_y. Now take pos "b" with character widths 20 then 30. The anchors step by 10 and then by 25 plus the word gap, in both modes, because there is only one loop.

The vertical case is smaller but follows the same pattern. GetVerticalRect becomes a one-line delegate to layoutVertical with a null canvas. Inside layoutVertical, after res.union(rect), a non-null canvas gets a getCharRect call with isDraw true at (int)startX and s_y, and drawText of text at its left and top. The existing '$' substitution is unchanged and happens before both calls: the character is shown as a space. The draw_linenum cap from m_maxLine and the startY from getStartY are also untouched.

Ordering inside the loop changes slightly in drawing mode. The bounds box is computed and unioned before the glyph is drawn, while the old drawing loop only drew. Neither getCharRect nor union touches the paint or the canvas, so the order has no visible effect. Painter.getFontPaint is still called once, before any metric is read, and the first comment in the shared body that says so stays true.

There is one behavioural edge. Today, drawHorizontalText with a null canvas throws as soon as it reaches the first character. After the change, a null canvas in the drawing path just measures and draws nothing. Passing a null canvas to draw is not a sensible use, so I accept this. An empty text behaves as before in both paths: no characters, so no drawText and no union, and getRect still returns the inverted RectF(1024, 1024, 0, 0) that the existing comment describes.

The public surface stays as it is. draw and getRect are unchanged. GetHorizontalRect, GetVerticalRect, drawHorizontalText and drawVerticalText keep their protected signatures. Subclasses that override them still see them called from the same places, although an override of GetHorizontalRect would no longer be reached from drawing, which it never was before either. The new layout methods are private, so nothing outside depends on them.

Comments need attention. The comments at the top of drawHorizontalText and drawVerticalText describe the duplication and go away along with the duplicated bodies. I add a short javadoc on each layout method saying that a null canvas means measure only and a non-null canvas also draws. I extend the file header with a sentence saying that measuring and drawing share one layout pass per orientation. The remaining comments inside the shared horizontal body describe what it computes, the inverted start, the chunking, the widest line and the anchor stepping, and they stay accurate because the body is the same code.

A test should pin down that, for the same info and text, the positions passed to drawText all fall within the box that getRect returns, for every pos from a to i and for both m_typeSet values. Such a test would use a recording canvas and a paint with known metrics. It should cover a text with '$' line breaks, a segment longer than m_maxNum, more lines than m_maxLine, and the empty string. Another useful case checks that getRect returns the same RectF before and after the change for a few fixed inputs, as a guard against any slip in the delegation.

I do not touch getStartY, getStartX, getFixDistance or getCharRect. Their behaviour is what both modes rely on, and keeping them as they are makes it easy to argue that nothing moves on screen. Rounding also stays put: each character width is rounded with the added .5, and line width in getStartX is unrounded. That mismatch was shared by both copies before and is shared by the single body now, so the drawn and measured positions stay equal.

Overall the file ends up with one horizontal and one vertical layout routine. Drawing is a side branch of measuring, and about a hundred and fifty lines of duplicated logic are gone.

@@ -6,7 +6,8 @@
  * against the widest line by m_align, getFixDistance steps between character anchors, and
  * getCharRect turns an anchor into a character box. Vertical text puts one character per line at a
  * fixed x. Every entry point writes the text into info.m_showText and passes the Paint to
- * Painter.getFontPaint before measuring.
+ * Painter.getFontPaint before measuring. Measuring and drawing share one layout pass per
+ * orientation, so the box reported for a text always matches the characters drawn for it.
  */
 package cn.garmevio.character.imgtext.draw;
 
@@ -63,6 +64,15 @@
 	 * 获得水平排版的文字的矩形框
 	 */
 	protected RectF GetHorizontalRect(Context context, Paint paint, String m_showText, FontInfo info)
+	{
+		return layoutHorizontal(context, null, paint, m_showText, info);
+	}
+
+	/**
+	 * Shared horizontal layout. Always returns the bounding box of the laid-out characters; when
+	 * canvas is not null each character is also drawn at its baseline position.
+	 */
+	private RectF layoutHorizontal(Context context, Canvas canvas, Paint paint, String m_showText, FontInfo info)
 	{
 		// Starts inverted (left > right), which RectF.union treats as empty, so the first
 		// character box replaces it. If no box is added, this inverted rectangle is returned.
@@ -175,6 +185,12 @@
 				RectF rect = getCharRect(str, info.m_pos, x, s_y, paint, false);
 				// Grows the result to cover this character's box.
 				res.union(rect);
+				if(canvas != null)
+				{
+					//以baseline治左对齐进行绘制
+					RectF drawRect = getCharRect(str, info.m_pos, x, s_y, paint, true);
+					canvas.drawText(str, drawRect.left, drawRect.top, paint);
+				}
 				//文本的每一个字计算完毕后，字的宽度和 + 字间距
 				curWidth += max_word_gap;
 
@@ -190,6 +206,15 @@
 
 	//竖排（cli生成一个字一行）
 	protected RectF GetVerticalRect(Context context, Paint paint, String m_showText, FontInfo info)
+	{
+		return layoutVertical(context, null, paint, m_showText, info);
+	}
+
+	/**
+	 * Shared vertical layout. Always returns the bounding box of the laid-out characters; when
+	 * canvas is not null each character is also drawn at its baseline position.
+	 */
+	private RectF layoutVertical(Context context, Canvas canvas, Paint paint, String m_showText, FontInfo info)
 	{
 		// Same inverted start as the horizontal case, so the first union replaces it.
 		RectF res = new RectF(1024, 1024, 0, 0);
@@ -230,6 +255,12 @@
 			//绑定矩形
 			RectF rect = getCharRect(text, info.m_pos, (int)startX, s_y,  paint, false);
 			res.union(rect);
+			if(canvas != null)
+			{
+				//以baseline治左对齐进行绘制
+				RectF drawRect = getCharRect(text, info.m_pos, (int)startX, s_y, paint, true);
+				canvas.drawText(text, drawRect.left, drawRect.top, paint);
+			}
 
 			draw_lineIndex += line_height + max_line_gap;
 		}
@@ -266,110 +297,8 @@
 	//横排
 	protected void drawHorizontalText(Context context, Canvas canvas, Paint paint, String m_showText, FontInfo info)
 	{
-		// Steps up to the character loop match GetHorizontalRect line for line; a change to one
-		// must be copied to the other to keep the measured and drawn positions equal.
-		info.m_showText = m_showText;
-		Painter.getFontPaint(context, info, paint);
-		float line_height = paint.descent() - paint.ascent();
-		//获得字间距
-		float max_word_gap = info.m_wordspace;
-		//行间距
-		float max_line_gap = info.m_verticalspacing;
-
-		//行数
-		//实际显示多少行
-		float draw_lineIndex = 0;
-		int draw_linenum = 0;
-		float startY = 0;
-
-		String[] texts = m_showText.split("[$]");
-		//换行之后的字符串
-		List<String> data = new ArrayList<String>();
-		for(int i = 0; i < texts.length; i++)
-		{
-			//如果字数超过要显示的最大字数
-			if(texts[i].length() > info.m_maxNum)
-			{
-				String str = texts[i];
-				while(str.length() > info.m_maxNum)
-				{
-					data.add(str.substring(0, info.m_maxNum));
-					str = str.substring(info.m_maxNum, str.length());
-				}
-
-				if(str != null && !str.equals("") )
-				{
-					data.add(str);
-				}
-			}
-			else
-			{
-				data.add(texts[i]);
-			}
-		}
-
-		String[] text_lines = new String[data.size()];
-		data.toArray(text_lines);
-
-		//如果要绘制的行数大于实际行数，则绘制行数 = 实际行数
-		draw_linenum = text_lines.length > info.m_maxLine ? info.m_maxLine : text_lines.length;
-
-		//找出最宽的一行
-		String tempStr = "";
-		for(int i = 0; i < draw_linenum; i++)
-		{
-			String text = text_lines[i];
-			if(paint.measureText(tempStr) > paint.measureText(text))
-			{
-				text = tempStr;
-			}else{
-				tempStr = text;
-			}
-			tempStr = text;
-		}
-		//初始高度(方形的左上角)
-		startY = getStartY(info.m_pos, (int) info.m_offsetY, info.m_verticalspacing, draw_linenum, paint);
-
-		//每行的开始位置
-		for(int i = 0; i < draw_linenum; i++)
-		{
-			//得到每行的字符串
-			String text = text_lines[i];
-			int s_y = (int)(startY + draw_lineIndex);
-
-			//重新获得每一行的开始位置
-			int s_x = getStartX(info.m_pos, info.m_align , tempStr, text , (int) max_word_gap, (int)info.m_offsetX, paint);
-			//绘制文本
-			int curIndex = 0;
-			float curWidth = 0;
-			String str = "";
-			//上一个字母宽度
-			int pre_width = 0;
-			//当前字母宽度
-			int now_width = 0;
-			float fix_distance = 0;
-			while(curIndex < text_lines[i].length())
-			{
-				str =String.valueOf(text.charAt(curIndex));
-				//绘制
-				now_width = (int)(paint.measureText(str) + .5);
-				fix_distance = getFixDistance(info.m_pos, pre_width, now_width);
-				curWidth += fix_distance;
-
-				pre_width = now_width;
-				int x = (int)(s_x + curWidth);
-				//以baseline治左对齐进行绘制
-				RectF rect = getCharRect(str, info.m_pos, x, s_y, paint, true);
-				canvas.drawText(str, rect.left, rect.top , paint);
-
-				//文本的每一个字绘制完毕后，字的宽度和 + 字间距
-				curWidth += max_word_gap;
-
-				curIndex++;
-			}
-
-			draw_lineIndex += line_height + max_line_gap;
-		}
+		// Same layout pass as GetHorizontalRect, drawing each character as it is placed.
+		layoutHorizontal(context, canvas, paint, m_showText, info);
 	}
 
 
@@ -379,47 +308,8 @@
 	//竖排（cli生成一个字一行）
 	protected void drawVerticalText(Context context, Canvas canvas, Paint paint, String m_showText, FontInfo info)
 	{
-		// Mirrors GetVerticalRect step for step, drawing each character instead of unioning its
-		// box.
-		info.m_showText = m_showText;
-		Painter.getFontPaint(context, info, paint);
-		float line_height = paint.descent() - paint.ascent();
-		//行间距
-		float max_line_gap = info.m_verticalspacing;
-
-		//行数
-		//实际显示多少行
-		float draw_lineIndex = 0;
-		int draw_linenum = 0;
-		float startX = 0;
-		startX = (int) info.m_offsetX;
-
-		//如果要绘制的行数大于实际行数，则绘制行数 = 实际行数
-		draw_linenum = m_showText.length() > info.m_maxLine ? info.m_maxLine : m_showText.length();
-
-		//初始高度(方形的左上角)
-		float startY = getStartY(info.m_pos, (int) info.m_offsetY, info.m_verticalspacing, draw_linenum, paint);
-
-		//每行的开始位置
-		for(int i = 0; i < draw_linenum; i++)
-		{
-			//得到每行的字符串
-			String text = m_showText.charAt(i) + "";
-			// $代表换行，以空格显示
-			if(text.equals("$"))
-			{
-				text = " ";
-			}
-
-			int s_y = (int)(startY + draw_lineIndex);
-
-
-			//以baseline治左对齐进行绘制
-			RectF rect = getCharRect(text, info.m_pos, (int)startX, s_y, paint, true);
-			canvas.drawText(text, rect.left, rect.top, paint);
-
-			draw_lineIndex += line_height + max_line_gap;
-		}
+		// Same layout pass as GetVerticalRect, drawing each character as it is placed.
+		layoutVertical(context, canvas, paint, m_showText, info);
 	}
 
 
